The bottom menu of the file preview can show the state of an item that is no longer bound. Binding an item that is not a file leaves the previous file's comment count on the badge. Binding no item leaves everything behind: badge, frequently used icon, share and comment opacity, and working buttons. The menu should always describe what is bound now. A non-file item shows no badge. With no item there is no badge, share and comment are dimmed, the icon is the ordinary one, and taps trigger no action. Files must look and behave as they do today.

The menu is a view that gets rebound, so each bind has to settle everything it displays. Today bindItem does that only for one kind of input. For a FileItem it sets the badge, the listeners, the opacity and the icon. For any other item it skips the badge, and for null it skips the whole menu after telling the parent. The existing comments even describe this: the badge "keeps whatever state it already had". That is the defect, because the state it already had belongs to another item.

A concrete sequence shows it. I bind a file with 5 comments, marked as frequently used, whose permissions allow both sharing and commenting. The badge reads "5", share and comment have alpha 1, and the icon is vector_preview_generaled tinted color_12. Then null is bound. Under the present lines nothing in the menu moves, so the badge still says "5", the icon still looks marked, both buttons are still opaque, and all five listeners are still there. Under the new lines the badge is GONE, both buttons have alpha 0.3, the icon is vector_preview_general in preview_bottom_button_color, and no button has a listener.

The second sequence is quieter but worse for a reader. The same file with 5 comments is followed by an item that is not a FileItem. Today the opacity, icon and listeners are all refreshed for the new item, so the menu looks current, yet the badge still claims 5 comments. With the new lines the count passed on is 0, and setCommentCount already turns zero or below into a hidden badge. I need no extra hide path for this, only a value for the case that has none.

For null I have to decide what "no item" looks like. The least surprising reading is that nothing is permitted and nothing is known. Dimming share and comment follows the meaning alpha 0.3 already has here, the ordinary icon follows from the item not being frequently used, and a count of zero follows from there being no file. So the empty state reuses the looks the menu already has and introduces no fourth appearance that somebody would have to design.

Clicks need more thought than looks. With null bound, a tap today still runs finishWithAction with the button's constant, although there is no item to act on. What the parent does with that is defined elsewhere, but it probably reports an action for the current item, and there is none. Before the first non-null bind the buttons have no listener from this class, so taking the listeners away on null simply returns the menu to that condition. It is also better than a check inside the handler, since the absence is then settled in the same place as the rest of the state.

Removing listeners means every button must be able to receive either a handler or null. With five anonymous classes that would mean five conditionals wrapped around five nearly identical bodies. I prefer a single listener held by the holder, and a bindClickListeners that takes whatever it should attach. The five bodies differ only in the constant they pass, so one onClick that picks the constant loses nothing, and repeated binds stop allocating five objects each time as a side benefit.

A helper taking a view and an action would be the other obvious shape. I pass over it because the chosen form keeps each call to finishWithAction written with its constant exactly as now, and because the helper would still create one listener per button per bind. The single listener can live in a final field, since it holds nothing that depends on the item.

Inside that listener I choose the action from v.getId() and not by comparing v with the cached fields. If bindViews ever ran again with a different root, the fields would point at the new buttons, and a field comparison would silently deaden the old ones, which work today. The ids always match the button that was looked up by them. I write it as an if and else-if chain, not a switch, because R.id values are not compile-time constants in every kind of Android module.

One detail of the platform is worth keeping in mind. Calling setOnClickListener(null) does not make a view unclickable, so a button without a listener still takes the touch and may show its pressed look. That suits me here: a tap on the menu with no item does nothing, and it does not fall through to the content under the menu. I do not touch setEnabled or setClickable, as those could bring in new visual states.

The permission method has to cope with null as well. It currently receives an array of permissions and goes back to getItem() for the rest. I give it the item instead, so it can treat null as neither shareable nor open to comments. It parses the permissions once and uses the result for both buttons, where today the comment check parses them a second time through getItem(). That relies on getItem() returning what was just handed to super.bindItem, which is probably what the parent does and which the present code already depends on.

The share-forbidden question stays on getItem(), where it is asked now, and the null test in front of it makes sure it is never reached without an item. For a non-null item the two conditions are therefore the same as before. Permissions that allow sharing together with isShareForbidden() being false give alpha 1, and either one failing gives 0.3. A dimmed button also keeps its listener, as today, so that whatever the host does with a tap on a forbidden share, such as explaining the refusal, still happens.

There are consequences a host would notice. If it binds null briefly while the next item loads, the menu now goes to its empty state for that moment instead of keeping the old look, and taps during that time produce no action, including on more and co-edit. A very first bind with null also dims share and comment, where today the layout's own opacity remains. I consider both correct, because the old look would be claiming something about an item that is gone. The visibility of the co-edit button does not move at all, since it is not decided during binding. The preview browser builds this holder with co-edit off, and that construction needs no change.

The order against bindViews remains harmless. All the cached views are null until the layout is inflated, and the null checks around the badge, icon, buttons and opacity are kept, so an early bind still updates nothing on screen. The comments also have to follow the behaviour: the opening description should mention the empty state, the remark that the badge keeps its old state must go, and the remark that the listeners stay attached is true only of dimming, not of binding null.

A test should inflate the menu and bind in sequence, because a single bind cannot reveal stale state. The useful sequences are a file with 5 comments followed by a non-file item, expecting a hidden badge, and the same file followed by null, expecting a hidden badge, alpha 0.3 on both buttons, the ordinary icon, and no action from performClick on any of the five. After that, binding the file again should bring back "5", the marked icon, full opacity and the right constant for each button. One more case should bind a file whose sharing is forbidden and check that share is at 0.3 while a click still passes ACTION_MENU_SHARE.

@@ -3,8 +3,9 @@
  * shown. bindViews inflates the menu layout into the given root and caches its buttons, so it must
  * run before bindItem; otherwise every null check below skips its update. bindItem then refreshes
  * the comment badge, wires each button to pass its action constant to finishWithAction, dims the
- * share and comment buttons according to permissions, and tints the frequently used icon. Whether
- * the co-edit button appears is fixed once, at construction.
+ * share and comment buttons according to permissions, and tints the frequently used icon. Binding
+ * null puts the menu in an empty state: no badge, share and comment dimmed, the ordinary icon and
+ * no click listeners. Whether the co-edit button appears is fixed once, at construction.
  */
 package com.cybezo.file.preview.holder;
 
@@ -44,6 +45,28 @@
     private View moreView;
     private TextView commentCountText;
 
+    /**
+     * Shared by all buttons of the menu; the id of the clicked view decides which action is passed
+     * on.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.co_edit) {
+                finishWithAction(ACTION_MENU_CO_EDIT);
+            } else if (id == R.id.common_use) {
+                finishWithAction(ACTION_MENU_COMMON_USE);
+            } else if (id == R.id.comment) {
+                finishWithAction(ACTION_MENU_COMMENT);
+            } else if (id == R.id.share) {
+                finishWithAction(ACTION_MENU_SHARE);
+            } else if (id == R.id.more) {
+                finishWithAction(ACTION_MENU_MORE);
+            }
+        }
+    };
+
     @Override
     public void bindViews(@NotNull ViewGroup root) {
         super.bindViews(root);
@@ -65,27 +88,22 @@
 
     @Override
     public void bindItem(@Nullable BaseItem item) {
-        // The parent is told about a null item too; only the menu updates below are skipped when
-        // the item is null.
+        // The parent is told about a null item too; every menu update below also runs for null, so
+        // nothing of the previous item stays on screen.
         super.bindItem(item);
-        if (item != null) {
-            // Only file items carry a comment count; for any other item the badge keeps whatever
-            // state it already had.
-            if(item instanceof FileItem) {
-                setCommentCount(((FileItem) item).getComments_count());
-            }
-            // Listeners are set again on each bind, but each setOnClickListener call replaces the
-            // previous listener, so rebinding does not stack handlers.
-            bindClickListeners();
-            updatePermissionAlpha(item.parsePermissions());
-            if (commonUseImage != null) {
-                // A frequently used item gets the vector_preview_generaled icon tinted color_12;
-                // any other item gets vector_preview_general in the normal button color.
-                if(item.is_frequently_used) {
-                    ViewUtils.setImageTintFromRes(commonUseImage, R.drawable.vector_preview_generaled, R.color.color_12);
-                } else {
-                    ViewUtils.setImageTintFromRes(commonUseImage, R.drawable.vector_preview_general, R.color.preview_bottom_button_color);
-                }
+        // Only file items carry a comment count; any other item, or none, counts as zero, which
+        // hides the badge.
+        setCommentCount(item instanceof FileItem ? ((FileItem) item).getComments_count() : 0);
+        // Without an item there is nothing to act on, so the buttons lose their listener.
+        bindClickListeners(item != null ? menuClickListener : null);
+        updatePermissionAlpha(item);
+        if (commonUseImage != null) {
+            // A frequently used item gets the vector_preview_generaled icon tinted color_12; any
+            // other item, or none, gets vector_preview_general in the normal button color.
+            if(item != null && item.is_frequently_used) {
+                ViewUtils.setImageTintFromRes(commonUseImage, R.drawable.vector_preview_generaled, R.color.color_12);
+            } else {
+                ViewUtils.setImageTintFromRes(commonUseImage, R.drawable.vector_preview_general, R.color.preview_bottom_button_color);
             }
         }
     }
@@ -107,60 +125,40 @@
     }
 
 
-    private void bindClickListeners() {
+    /**
+     * Gives every button the same listener, replacing the one it had; null leaves the buttons
+     * without any reaction.
+     */
+    private void bindClickListeners(@Nullable View.OnClickListener listener) {
         if (coEditView != null) {
-            coEditView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishWithAction(ACTION_MENU_CO_EDIT);
-                }
-            });
+            coEditView.setOnClickListener(listener);
         }
 
         if (commonUseView != null) {
-            commonUseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishWithAction(ACTION_MENU_COMMON_USE);
-                }
-            });
+            commonUseView.setOnClickListener(listener);
         }
         if (commentView != null) {
-            commentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishWithAction(ACTION_MENU_COMMENT);
-                }
-            });
+            commentView.setOnClickListener(listener);
         }
         if (shareView != null) {
-            shareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishWithAction(ACTION_MENU_SHARE);
-                }
-            });
+            shareView.setOnClickListener(listener);
         }
         if (moreView != null) {
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishWithAction(ACTION_MENU_MORE);
-
-                }
-            });
+            moreView.setOnClickListener(listener);
         }
     }
 
     /**
-     * Alpha 1 marks an allowed action and 0.3 a dimmed one; only the look changes here, and the
-     * click listeners stay attached.
+     * Alpha 1 marks an allowed action and 0.3 a dimmed one; only the look changes here, so a
+     * button dimmed for lack of permission keeps its click listener. Without an item both buttons
+     * are dimmed.
      */
-    private void updatePermissionAlpha(Permissions[] permissions) {
+    private void updatePermissionAlpha(@Nullable BaseItem item) {
+        Permissions[] permissions = item != null ? item.parsePermissions() : null;
         if (shareView != null) {
-            // Share stays fully opaque only when the permissions allow sharing and the item is not
-            // marked share-forbidden; if either condition fails, the button is dimmed.
-            if (PermissionsManager.canShare(permissions) && getItem().isShareForbidden() == false) {
+            // Share is fully opaque only when there is an item, its permissions allow sharing and
+            // it is not marked share-forbidden; if any condition fails, the button is dimmed.
+            if (item != null && PermissionsManager.canShare(permissions) && getItem().isShareForbidden() == false) {
                 shareView.setAlpha(1f);
             } else {
                 shareView.setAlpha(0.3f);
@@ -168,9 +166,7 @@
         }
 
         if (commentView != null) {
-            // This check parses permissions again from getItem() instead of using the permissions
-            // argument.
-            if (PermissionsManager.canCreateComment(getItem().parsePermissions()) == false) {
+            if (item == null || PermissionsManager.canCreateComment(permissions) == false) {
                 commentView.setAlpha(0.3f);
             } else {
                 commentView.setAlpha(1f);
